Three of the offline chat tests start with the same three steps: log the partner out with offline messages, open a chat through Host, and wait until the window is an offline chat that takes text. Each test copies them with the partner's name written three times. The capability name "offlineMessage" is also spelled out five times, and the peer's announcement and the client's checks depend on it matching. Tidy the tests so the shared start and the capability name are each written once. No test should check less than it does now, and offlineChatReady must keep working for the other test class that calls it.

Today the tests for olga, rene and oscar each begin the same way. They call loggedOut with the partner's name, then Ui.sync(() -> Host.openChat(name)), then take the handler from offlineChatReady(name). The name is a string literal repeated three times in every copy. A typo in one of the three would make the test wait on a window that never appears, and the error would only show as a waitFor timeout. Each new offline test would copy the same three lines again.

The second repetition is the capability string "offlineMessage". It is passed to the ChatPeer constructor in loggedOut and again in the olga and rene tests. loggedOut also checks it through PeopleUtil.hasCapability, and the nemo test sets it through PeopleUtil.setCapability. These uses only work if every copy is spelled the same. If the peer announced one spelling and the client checked another, the wait in loggedOut would fail with a message about the partner not taking offline messages, which points away from the real cause.

I plan to add a small static helper next to loggedOut. It runs the three steps for one partner and returns the handler that offlineChatReady yields. The three tests then start with a single line such as ImChatWindowHandler h = openOfflineChat("olga"). I keep loggedOut and offlineChatReady as they are and still call them from the helper. offlineChatReady is called from the viewer tests as OfflineChatTest.offlineChatReady("zed") and must keep its signature and behaviour. loggedOut is a natural building block for other tests too. The capability name becomes a private constant beside loggedOut and replaces all five literals. Making it private adds nothing to what other classes see.

I considered folding the Host.openChat call into offlineChatReady itself, since the three tests always call them together. That would break the caller in the other class, which probably opens its chat by another route before waiting. It would also make offlineChatReady do two things. A separate helper keeps the wait reusable on its own.

Not every test fits the helper, and I leave those as they are. The nemo test must not call loggedOut, because its point is that the server never heard of nemo. Only its setCapability literal changes to the constant, and the value passed stays "true". The paula test calls loggedOut but then opens an ordinary chat with Ui.openChat("paula", "policy-test"). It must not be an offline chat before the policy changes, so the helper's wait would be wrong there. Its loggedOut call benefits from the constant through the shared method and needs nothing else.

Nothing sent to the server changes. The constant holds exactly "offlineMessage", so ChatPeer announces the same capability and the server stores and hands over messages as before. Each test still waits on the same conditions, and every assertion after the setup stays in place. The helper declares throws Exception, the union of what loggedOut and offlineChatReady throw, and the test methods already declare throws Exception. The lambda passed to Ui.sync captures the partner parameter, which is effectively final. The handler h in each test is still a local assigned once, so the lambdas that read it later still compile.

Take openOfflineChat("oscar") as an example. It runs loggedOut("oscar"): a ChatPeer for oscar announcing "offlineMessage" is closed, and the wait holds until oscar's status is 0 and the capability is present. Then it posts Host.openChat("oscar") through Ui.sync and returns the handler once isOfflineChat() is true and the send area is editable. That is the same sequence the three inline lines run now. For nemo, setCapability("nemo", Host.COMMUNITY_ID, OFFLINE_MESSAGE, "true") receives the same four values as before.

No new test case is needed, because the assertions are unchanged. The existing tests already pin down the important part. The olga test checks that the server stored the text under TestApplication.USER with delivered false. The rene test checks the switch to rene-back, and the oscar test checks the closed-then-opened event order, all starting from the helper. If the helper ever diverged from the old three lines, those checks would fail first.

@@ -43,15 +43,25 @@
 		Ui.closeAll();
 	}
 
+	/** The capability a partner announces to take offline messages; peers and client checks must agree on it. */
+	private static final String OFFLINE_MESSAGE = "offlineMessage";
+
 	/** A partner who has logged out but takes offline messages (announced when it was logged in). */
 	static void loggedOut(String name) throws Exception {
 		// Logging in with the capability and closing at once leaves the client's record of the
 		// person offline but still carrying the capability, which the wait below needs.
-		new ChatPeer(name, "offlineMessage").close();
+		new ChatPeer(name, OFFLINE_MESSAGE).close();
 		Person p = PeopleUtil.getPerson(name, Host.COMMUNITY_ID);
 		// Both conditions must hold together: status 0 alone would also match a partner who never
 		// announced offline messages.
-		Ui.waitFor(name + " offline, taking offline messages", () -> p.getStatus() == 0 && PeopleUtil.hasCapability(p, "offlineMessage"));
+		Ui.waitFor(name + " offline, taking offline messages", () -> p.getStatus() == 0 && PeopleUtil.hasCapability(p, OFFLINE_MESSAGE));
+	}
+
+	/** Logs the partner out with offline messages, opens a chat through Host and returns it once it is an offline chat that takes text. */
+	static ImChatWindowHandler openOfflineChat(String partner) throws Exception {
+		loggedOut(partner);
+		Ui.sync(() -> Host.openChat(partner));
+		return offlineChatReady(partner);
 	}
 
 	/** The offline chat with the partner once it takes text. */
@@ -66,14 +76,12 @@
 
 	@Test
 	void chatWithLoggedOutPartnerIsStoredOnTheServerUntilThePartnerLogsIn() throws Exception {
-		loggedOut("olga");
-		Ui.sync(() -> Host.openChat("olga"));
-		ImChatWindowHandler h = offlineChatReady("olga");
+		ImChatWindowHandler h = openOfflineChat("olga");
 		Ui.send(h, "see you tomorrow");
 		Ui.waitFor("local echo", () -> h.getTranscriptArea().getText().contains("see you tomorrow"));
 		// Logging olga in again makes the server hand over what it stored, so the assertions check
 		// the message as the server kept it rather than the local echo.
-		try (ChatPeer olga = new ChatPeer("olga", "offlineMessage")) {
+		try (ChatPeer olga = new ChatPeer("olga", OFFLINE_MESSAGE)) {
 			// Only the first stored entry is read because this test stores exactly one message.
 			JsonObject m = olga.await("offline.messages").getAsJsonArray("messages").get(0).getAsJsonObject();
 			assertTrue(m.get("text").getAsString().contains("see you tomorrow"));
@@ -84,10 +92,8 @@
 
 	@Test
 	void offlineChatBecomesALiveChatWhenThePartnerComesBackAndOpensOne() throws Exception {
-		loggedOut("rene");
-		Ui.sync(() -> Host.openChat("rene"));
-		ImChatWindowHandler h = offlineChatReady("rene");
-		try (ChatPeer rene = new ChatPeer("rene", "offlineMessage")) {
+		ImChatWindowHandler h = openOfflineChat("rene");
+		try (ChatPeer rene = new ChatPeer("rene", OFFLINE_MESSAGE)) {
 			// rene opens a fresh conversation; the same handler h must switch to that conversation
 			// id and stop being an offline chat.
 			rene.send("im.open", "rene-back");
@@ -104,7 +110,7 @@
 	@Test
 	void partnerTheServerTakesNoOfflineMessagesForIsRefused() throws Exception {
 		// the client believes it, the server never heard of it
-		PeopleUtil.setCapability("nemo", Host.COMMUNITY_ID, "offlineMessage", "true");
+		PeopleUtil.setCapability("nemo", Host.COMMUNITY_ID, OFFLINE_MESSAGE, "true");
 		Ui.sync(() -> Host.openChat("nemo"));
 		// Ui.shell waits for the error dialog, which the client raises when the server refuses the
 		// offline chat.
@@ -119,9 +125,7 @@
 
 	@Test
 	void closedOfflineChannelIsOpenedAgain() throws Exception {
-		loggedOut("oscar");
-		Ui.sync(() -> Host.openChat("oscar"));
-		ImChatWindowHandler h = offlineChatReady("oscar");
+		ImChatWindowHandler h = openOfflineChat("oscar");
 		// Events are caught before the close is posted so that neither the closed nor the reopened
 		// event can slip past.
 		List<MessageEvent> events = Ui.catchEvents(MessageEventConstants.OfflineImClosed, MessageEventConstants.OfflineImOpenSuccess);
